The edit-profile tests only cover the happy paths of the image and location pickers, and a few validation messages. Nothing checks what happens when the user backs out of either picker, or clicks the picture without storage permission. No test covers a change to the building number alone. The validation test also never confirms that a rejected form leaves the account on the server untouched or keeps the screen open. I want these cases covered, so that a regression in the cancel, permission or address-joining paths shows up in the suite rather than on a device.

The three existing tests exercise the screen along its successful routes. `savesEditedFieldsAndPickedImage` grants the storage permission, clicks `ivUserImage`, feeds back a PNG through request code 1, edits name and flat, and checks both the stored `User` and the server account. `menuOpensPasswordScreenAndSavesPickedLocation` answers request code 2 with a `LatLng` and checks lat, lng and `street_address1`. `invalidOrUnchangedProfileIsNotSent` loops over three bad field values and then checks the `no_changes` toast and the hidden `loader`.

All of those responses are `Activity.RESULT_OK`, and the permission is granted before the first click on the picture. The activity's `onActivityResult` therefore only ever runs its success branch under test. A mistake there would go unnoticed. For example, the activity might read `data.getData()` without checking the result code, or treat a cancelled location pick as a save and finish. The explicit `grantPermissions` call in the first test suggests the activity checks the permission before it opens the picker, but no test shows that the picker stays closed when the permission is missing.

The validation test has a second, smaller gap. It proves that an error is set on the field and that the loader stays `GONE`. It never proves that no request went out, or that the activity did not finish. A regression that shows the error but still posts the form would pass. The account data on the fake server is the direct evidence, and `account()` already reads it. So I capture `client_name` and `street_address1` before the loop and compare them afterwards. I also assert `assertFalse(edit.isFinishing())`. I use the captured values rather than literals so the test does not depend on the exact seed text.

The last gap is the address format. The only evidence of the `building_flat` joining is one case where the flat changes: building "12" and flat "5" become "12_5". A test that changes only the building to "14" and expects "14_4" shows the other half. The untouched flat "4", which the first test reads back from the form, must survive the split and rejoin. It also shows that changing one field does not blank the name: `client_name` stays "Sara Al-Harbi", the value the first test reads from `edName`. Under the present suite, if building changes alone were ignored, saving "14" would produce the `no_changes` toast and the stored value would stay at the original. The new test would fail at `waitFor(edit::isFinishing)` or at the "14_4" comparison.

For the picture I want one test that walks the whole unhappy path. First, with no permission granted, a click on `ivUserImage` should start no activity for result, so `getNextStartedActivityForResult()` returns null. Robolectric records a permission request without starting an activity, so null is the right expectation here. Then I grant the permission, click again and check the request code is 1. I answer with `RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out. Pressing save afterwards must give the `no_changes` toast, leave the loader `GONE` and keep the screen open. The stored image URL must equal the one captured before.

For the location I mirror the existing menu test but cancel. I set the flat to "5", open the location picker through the menu item, check the request code is 2, and deliver `RESULT_CANCELED` with null data. In the existing test a successful pick finishes the activity and saves. After a cancel the activity should stay open and `loader` should stay `GONE`. The stored lat and lng must equal what they were before. The server's `street_address1` must still hold its original value, because the "5" typed into the form was never saved.

I compare stored lat and lng only against values captured from `stored()`. I avoid `account().get("lat").getAsString()` for the "before" value because the seed account may hold no location at all. A JSON null there would throw instead of comparing. The stored `User` getters return plain strings, and `assertEquals` handles nulls on both sides.

Building the PNG and registering it with the content resolver takes four lines in the first test. The permission test does not need an image, but the setup is worth lifting into a small helper taking the activity and a media id. It returns the `Uri`, so the first test shrinks to one call and reads as a sequence of user actions. The helper keeps the same bitmap size, format and URI scheme, so the first test's behaviour is unchanged: it still registers "content://media/external/images/media/7" and still expects "profile_57.jpg" on the server.

I considered splitting the permission check and the cancelled pick into separate tests. The cancel path needs the permission granted anyway, and denying then granting in one test mirrors what a user does. Keeping them together also avoids a second sign-in and launch. The location cancel stays its own test because it goes through the menu, not the image view.

New assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`, in alphabetical order. Nothing else in the imports changes. `Activity`, `Uri`, `View`, `ShadowActivity` and `ShadowToast` are already imported.

To restate the outcomes, consider the demo account with building "12" and flat "4". After the new building test, the stored and server `street_address1` are "14_4", where today no test touches that case. After a cancelled location pick with flat "5" typed in, the server `street_address1` stays at its captured value rather than becoming "12_5" as it does in the successful menu test. The activity is not finishing.

None of the existing checks is loosened. The first test keeps every assertion and only obtains its `Uri` through the helper. The validation loop is untouched, and the test only gains two captured values before it and trailing assertions. The menu test is unchanged.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 
     private JsonObject account() {
         return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    private static Uri registerPng(EditProfileActivity edit, String id) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
     }
 
     @Test
@@ -52,10 +62,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPng(edit, "7");
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         edit.binding.edName.setText("Sara Harbi");
@@ -72,9 +79,24 @@
     }
 
     @Test
+    public void changedBuildingIsSavedWithExistingFlat() throws Exception {
+        signIn("demo", "demo123");
+        EditProfileActivity edit = launch(EditProfileActivity.class, null);
+        edit.binding.edBuilding.setText("14");
+        edit.binding.btnSave.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("14_4", stored().getData().getStreet_address1());
+        assertEquals("14_4", account().get("street_address1").getAsString());
+        assertEquals("Sara Al-Harbi", account().get("client_name").getAsString());
+    }
+
+    @Test
     public void invalidOrUnchangedProfileIsNotSent() throws Exception {
         signIn("demo", "demo123");
         EditProfileActivity edit = launch(EditProfileActivity.class, null);
+        String name = account().get("client_name").getAsString();
+        String street = account().get("street_address1").getAsString();
         Object[][] cases = {{edit.binding.edName, "", R.string.request_empty},
                 {edit.binding.edEmail, "demo@", R.string.invalid_email},
                 {edit.binding.edBuilding, "12,3", R.string.invalid_building}};
@@ -90,6 +112,30 @@
         edit.binding.btnSave.performClick();
         assertEquals(edit.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, edit.binding.loader.getVisibility());
+        assertFalse(edit.isFinishing());
+        assertEquals(name, account().get("client_name").getAsString());
+        assertEquals(street, account().get("street_address1").getAsString());
+    }
+
+    @Test
+    public void imagePickNeedsPermissionAndCancelKeepsProfile() throws Exception {
+        signIn("demo", "demo123");
+        EditProfileActivity edit = launch(EditProfileActivity.class, null);
+        String image = stored().getData().getImage();
+        edit.binding.ivUserImage.performClick();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        shadowOf(edit).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.binding.ivUserImage.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        edit.binding.btnSave.performClick();
+        assertEquals(edit.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, edit.binding.loader.getVisibility());
+        assertFalse(edit.isFinishing());
+        assertEquals(image, stored().getData().getImage());
     }
 
     @Test
@@ -112,4 +158,24 @@
         assertEquals("39.25", account().get("lng").getAsString());
         assertEquals("12_5", account().get("street_address1").getAsString());
     }
+
+    @Test
+    public void cancelledLocationPickKeepsStoredLocation() throws Exception {
+        signIn("demo", "demo123");
+        EditProfileActivity edit = launch(EditProfileActivity.class, null);
+        String lat = stored().getData().getLat();
+        String lng = stored().getData().getLng();
+        String street = account().get("street_address1").getAsString();
+
+        edit.binding.edFlat.setText("5");
+        shadowOf(edit).clickMenuItem(R.id.edit_location);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals(View.GONE, edit.binding.loader.getVisibility());
+        assertEquals(lat, stored().getData().getLat());
+        assertEquals(lng, stored().getData().getLng());
+        assertEquals(street, account().get("street_address1").getAsString());
+    }
 }
